Multi-touch gestures in the current scene come out wrong. The input processor keeps one last position and one pressed flag for every pointer, and for every instance. Two fingers on the screen therefore corrupt each other's move deltas. Lifting either finger also stops move events for the finger that is still down.

Each pointer id should keep its own last position and pressed state. Every drag delta would then describe that finger's own motion, and releasing one finger would not affect the others. Mouse hover and single-touch behaviour must stay as they are today.

Each pointer handler in this class scales the raw coordinates by `JoyConfig.GetScreenDestiny()` and flips y against `JoyConfig.GetScreenHeight()`. The move handlers work out a delta against `mLastScreenX` and `mLastScreenY`. Those two fields and `mIsMouseClicked` are static, and none of them is keyed by the `pointer` argument that `touchDown`, `touchDragged` and `touchUp` all receive. The class comment says so plainly: all instances and all pointers share them. With one finger or a mouse this works. With a second finger it breaks.

Here is a concrete case with density 1.0 and height 800. Pointer 0 goes down at (100, 500), so the last position becomes (100, 500). Pointer 1 goes down at (600, 200), which overwrites the last position with (600, 200). Pointer 0 then drags to (110, 505). Today `touchDragged` computes xm = 110 − 600 = −490 and ym = 505 − 200 = 305, and sends a move event at (110, 295) with deltas (−490, −305). The finger really moved 10 right and 5 down. Pointer 1 then fights back on its next drag, because the shared position now holds pointer 0's coordinates. Any scene that pans, rotates or drags objects from these deltas jumps wildly.

The pressed flag has the same defect. Lifting pointer 1 runs `touchUp`, which clears `mIsMouseClicked` even though pointer 0 is still down. `mouseMoved` only emits events while that flag is set, so the release of one finger silences the other.

The fix follows from the data the engine already hands over. I will keep one small state record per pointer id, holding the last scaled x, the last scaled y and a pressed flag, in a map keyed by autoboxed Integers. That matches how the `listeners` map is already keyed and typed in this file, so I keep the raw `Map`/`HashMap` style and cast on `get`, as `accelerateChange` does. The record is a private static nested class with three package-visible fields. A getter per field would be ceremony for something private to this class.

The map becomes an instance field rather than a static one. `JoyGame` creates a single `JoyInputPorcessor` through `setInputPorcessor(new JoyInputPorcessor())` and exposes it with `getInputPorcessor()`, so in practice nothing changes for the one live instance. A second instance, in a test for example, no longer leaks state into the first. None of the removed statics is reachable from outside because they are private, so no caller depends on them.

I considered keeping the static fields and adding a parallel structure only for pointers other than 0. That would leave two ways of storing the same thing and still share pointer 0 across instances, so I will make a single map the only source of truth. I also considered resetting or removing a pointer's entry on `touchUp`. The present code deliberately leaves the last position alone on release, and the comment there says the next `touchDown` reseeds it. I keep that behaviour per pointer: `touchUp` only clears that pointer's pressed flag. Pointer ids are small and reused by the engine, so the map stays tiny and never needs pruning.

`mouseMoved` is the awkward handler because it carries no pointer id. It is the mouse path, and on a desktop the mouse reports as pointer 0 in `touchDown` and `touchUp`. So `mouseMoved` reads and updates the entry for pointer 0 and emits a move event only while pointer 0 is pressed. That preserves the existing contract. A press still seeds the position, so the first move delta is measured from the press point. Hover motion while released still updates the last position without producing an event. The comment on that branch changes from "while pressed" to "while pointer 0 is pressed" so that it stays true.

A single helper looks up a pointer's record and creates it when it is missing, seeded with the current scaled position. Seeding matters for one edge case. If the engine ever delivers a drag or a move for a pointer with no preceding `touchDown`, the code today measures the delta from whatever the shared position holds, possibly (0, 0) at startup. With seeding, that first delta is zero, and the existing zero-delta suppression simply swallows it rather than reporting a huge bogus jump. `touchDown` calls the same helper and then overwrites the position anyway, so seeding there is harmless. `touchUp` uses it too, so an unmatched release does not trip over a missing entry.

Under the new code the example above becomes correct. Pointer 0's record is seeded at (100, 500) and pointer 1's at (600, 200), independently. When pointer 0 drags to (110, 505), xm = 10 and ym = 5, and the event carries (110, 295) with deltas (10, −5). The y delta is still negated after the unflipped difference, exactly as today: a finger moving down on screen reports a negative scene-space delta. If pointer 1 now lifts, only its own flag clears, and `mouseMoved` for pointer 0 keeps producing events.

A second example confirms single-pointer behaviour does not change. Pointer 0 goes down at raw (200, 300), so scene y is 800 − 300 = 500, and a down event goes out at (200, 500). A drag to (200, 280) gives xm = 0 and ym = −20, and the move event is (200, 520, 0, 20), the same as with the static fields.

The order of operations inside each handler stays the same. Scaling comes first, then the delta against the stored position, then the update of the stored position, then the flip, then the scene event, and finally the call to the base handler with the scaled, flipped coordinates. In `touchDown` and `touchUp`, setting the pressed flag now happens after scaling rather than before it. Nothing reads the flag in between, so that has no observable effect. `TouchEvent.createDownEvent`, `createMoveEvent` and `createUpEvent` keep their current arguments. The events do not carry a pointer id today, and adding one would reach into `TouchEvent` and every scene, which is a separate change.

Beyond the handlers, the class header comment and the Javadoc over the old fields both describe the shared static state, so both need rewording to describe per-pointer state. The sensor path (`registerSensor`, `accelerateChange`, `orientationChange`) is untouched.

Tests should pin down four things. First, the interleaved two-finger sequence above yields deltas (10, −5) for pointer 0, not (−490, −305). Second, releasing pointer 1 while pointer 0 is held still lets `mouseMoved` emit for pointer 0. Third, a lone `touchDown`/`touchDragged`/`touchUp` on pointer 0 produces the same events as before, including the flipped y and the negated y delta. Fourth, a drag for a pointer that never went down produces no event on its first call, and two separate processor instances do not influence each other's deltas.

@@ -2,8 +2,9 @@
  * Turns engine pointer callbacks into TouchEvents for the current scene and hands sensor readings
  * to listeners keyed by sensor type. Each pointer handler scales raw coordinates by the screen
  * density and flips y against the screen height. Move handlers compute deltas from the last stored
- * position. That position and the pressed flag are static, so all instances and all pointers share
- * them.
+ * position of the same pointer. Each pointer id keeps its own position and pressed flag, so fingers
+ * do not disturb each other's deltas; mouseMoved carries no pointer id and uses the state of
+ * pointer 0.
  */
 package com.ralvavex.screen;
 
@@ -19,11 +20,34 @@
 {
 	private static final String TAG = "JoyInputProcessor";
 	/**
-	 * touchDown seeds these, so the first drag delta is measured from the press point.
+	 * Last scaled position and pressed flag per pointer id, keyed by autoboxed Integers.
+	 * touchDown seeds a pointer's entry, so its first drag delta is measured from its own press point.
 	 */
-	private static int mLastScreenX = 0;
-	private static int mLastScreenY = 0;
-	private static boolean mIsMouseClicked = false;
+	private Map pointerStates = new HashMap();
+
+	private static class PointerState
+	{
+		int lastX;
+		int lastY;
+		boolean pressed;
+	}
+
+	/**
+	 * Returns the state of the given pointer. A pointer seen for the first time is seeded with the
+	 * given position, so its first delta is zero rather than measured from an unrelated point.
+	 */
+	private PointerState getPointerState(int pointer, int screenX, int screenY)
+	{
+		PointerState state = (PointerState)pointerStates.get(pointer);
+		if(state == null)
+		{
+			state = new PointerState();
+			state.lastX = screenX;
+			state.lastY = screenY;
+			pointerStates.put(pointer, state);
+		}
+		return state;
+	}
 	/**
 	 * Keys are autoboxed Integers, matching the boxed literals used in get; one listener per type.
 	 */
@@ -45,13 +69,14 @@
 		screenY = (int) (screenY * JoyConfig.GetScreenDestiny());
 		// The delta is taken before y is flipped, so ym is negated when passed on. A finger moving
 		// from raw y 300 to 280 gives ym = -20, and the event carries +20, upward in scene space.
-		int ym = screenY - mLastScreenY;
-		int xm = screenX - mLastScreenX;
-		mLastScreenY = screenY;
-		mLastScreenX = screenX;
+		PointerState state = getPointerState(0, screenX, screenY);
+		int ym = screenY - state.lastY;
+		int xm = screenX - state.lastX;
+		state.lastY = screenY;
+		state.lastX = screenX;
 		screenY = JoyConfig.GetScreenHeight() - screenY;
-		// Hover motion still updates the last position but produces an event only while pressed.
-		if(mIsMouseClicked)
+		// Hover motion still updates the last position but produces an event only while pointer 0 is pressed.
+		if(state.pressed)
 		{
 			// Zero-delta moves are suppressed so the scene sees only real motion.
 			if(Math.abs(xm) > 0 || Math.abs(ym) > 0){
@@ -83,11 +108,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
-		mIsMouseClicked = true;
 		screenX = (int) (screenX * JoyConfig.GetScreenDestiny());
 		screenY = (int) (screenY * JoyConfig.GetScreenDestiny());
-		mLastScreenX = screenX;
-		mLastScreenY = screenY;
+		PointerState state = getPointerState(pointer, screenX, screenY);
+		state.pressed = true;
+		state.lastX = screenX;
+		state.lastY = screenY;
 		// With height 800 and density 1.0, raw y 100 becomes scene y 700.
 		screenY = JoyConfig.GetScreenHeight() - screenY;
 		JoyGame.GetInstance().GetCurrentScene().DoSceneAction(TouchEvent.createDownEvent(screenX, screenY));
@@ -99,10 +125,11 @@
 	{
 		screenX = (int) (screenX * JoyConfig.GetScreenDestiny());
 		screenY = (int) (screenY * JoyConfig.GetScreenDestiny());
-		int ym = screenY - mLastScreenY;
-		int xm = screenX - mLastScreenX;
-		mLastScreenY = screenY;
-		mLastScreenX = screenX;
+		PointerState state = getPointerState(pointer, screenX, screenY);
+		int ym = screenY - state.lastY;
+		int xm = screenX - state.lastX;
+		state.lastY = screenY;
+		state.lastX = screenX;
 		screenY = JoyConfig.GetScreenHeight() - screenY;
 		if(Math.abs(xm) > 0 || Math.abs(ym) > 0)
 			JoyGame.GetInstance().GetCurrentScene().DoSceneAction(TouchEvent.createMoveEvent(screenX, screenY, xm, -ym));
@@ -112,10 +139,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
-		mIsMouseClicked = false;
 		screenX = (int) (screenX * JoyConfig.GetScreenDestiny());
 		screenY = (int) (screenY * JoyConfig.GetScreenDestiny());
-		// The last position is left as is; the next touchDown reseeds it.
+		// Only this pointer is released; its last position is left as is and its next touchDown reseeds it.
+		getPointerState(pointer, screenX, screenY).pressed = false;
 		screenY = JoyConfig.GetScreenHeight() - screenY;
 		JoyGame.GetInstance().GetCurrentScene().DoSceneAction(TouchEvent.createUpEvent(screenX, screenY));
 		return super.touchUp(screenX, screenY, pointer, button);
